The notification list can only be refreshed wholesale. The caller empties the shared list, refills it and then has to notify the adapter itself. Each row's click handler also keeps the position the row was bound at. Once a single row is inserted or removed, rows that shift without being rebound report the wrong index to the click listener, which can point at the wrong notification or past the end of the list. The adapter should support replacing, inserting, removing and updating individual notifications, with the RecyclerView told exactly which rows changed. Clicks should always report the row's current position.

Today the adapter wraps a list it shares with its owner. `onBindViewHolder` takes the item at the given position, calls `render`, and then creates a fresh `View.OnClickListener` that closes over that same `position` (declared `final` for that purpose). The comment above that block says it plainly: the position is the one passed to this bind and is not read again at click time. The only list operations are `clear()`, which empties the list without notifying, and `getDataset()`, which hands out the live list. The caller uses them in that order: it clears, then adds everything back through the returned list, and then has to tell the adapter itself.

That works for a full refresh followed by `notifyDataSetChanged`, because every visible row gets rebound and every listener gets a fresh position. It breaks as soon as anyone wants a finer update. `notifyItemRemoved` and `notifyItemInserted` move existing rows without rebinding them. This is the point of those calls: it keeps animations and avoids redrawing. It also means the captured `position` in each moved row goes stale.

A concrete case: the list holds three notifications, and the one at index 0 is removed with `notifyItemRemoved(0)`. The row that showed the third notification now sits at adapter position 1. Its listener still carries 2, because it was never rebound. Clicking it calls `viewListener.onClick(v, 2)` while the list has only two items. A caller that looks up its list by that index either gets an out-of-range failure or, after an insertion, the wrong notification. With the change, the same click asks the holder for `getAdapterPosition()` and reports 1, which matches the data.

So the cause is structural. The listener is tied to a bind-time value rather than to the holder. I want to move the listener to `onCreateViewHolder`, attached once per holder. Inside `onClick` it reads `vh.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending structural changes and there is no item to report, so the click is dropped rather than passing a negative index on. `onBindViewHolder` then only renders, and its `position` parameter no longer needs to be `final`.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would fix the stale value, but it still allocates a new listener on every bind for no reason. It also keeps the click wiring next to the render code, where it does not belong. Attaching the listener once is the usual RecyclerView pattern and costs nothing. The holder already keeps the whole row as `view` precisely so a row click listener can be attached to it, so the existing field serves directly.

The second half of the work is giving the adapter its own update operations so callers stop mutating the list and guessing which notify call to make. I want four of them. One replaces all notifications. One inserts a notification at a position. One removes the notification at a position and returns it. One replaces the notification at a position. I also want a small accessor that returns the notification at a position, so a click listener can resolve the reported index through the adapter instead of through a list it may have changed since.

For the full replacement I do not want to fall back to `notifyDataSetChanged`, which throws away animations and rebinds everything. Instead I compare the old and new sizes. Rows that exist in both get `notifyItemRangeChanged(0, common)`. Extra rows get `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and missing rows get `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Going from three notifications to five gives a change over 0..2 and an insertion of two rows starting at 3. Going from four to one gives a change of row 0 and a removal of three rows starting at 1. Going from an empty list to an empty list gives no notify call at all, since `common` is 0 and neither size difference is positive.

A proper diff that matches items would need an identity on `Notification`. The adapter only relies on `notiMsg` and `notiType`, and neither is a key. Guessing equality from message text would misreport moves, so a positional comparison is the honest choice.

One edge case in replacement matters. The caller might pass the very list the adapter holds, for example the result of `getDataset()`. Clearing `mDataset` and then adding from the same object would leave it empty. So the method copies the incoming items into a new `ArrayList` before touching `mDataset`, which means importing `java.util.ArrayList`.

The method also keeps writing into the existing `mDataset` object rather than reassigning the field. That matters because the owner may hold the same list object through `getDataset()` and expect it to stay the adapter's list.

Insert, remove and update delegate to the list's own `add(int, E)`, `remove(int)` and `set(int, E)`, then call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` with the same index. I deliberately let out-of-range positions fail the way `List` fails. Silently clamping or ignoring them would hide caller bugs and invent a policy nobody asked for. The list is probably an `ArrayList` or similar, since the caller already calls `clear` and `addAll` on it, so indexed insert and remove are supported.

Compatibility matters here because the owner's current flow must keep working. It calls `clear()` and then `getDataset().addAll(...)`, and presumably notifies afterwards. Neither method changes behaviour: `clear()` still only empties the list and still leaves notifying to the caller, and `getDataset()` still returns the live list. I update their comments to say that direct mutation through them needs a manual notify, while the new methods notify themselves. The constructor and the listener interface are untouched. The listener still receives the clicked view first and a position second. After a full refresh with `notifyDataSetChanged`, the current adapter position equals the bind position, so existing callers see the same numbers they see today. They only differ after row-level changes, where the old value was wrong.

The file header describes the old wiring. It says `onBindViewHolder` makes the row clickable and that the listener receives the bound position. Both become false, so I rewrite that paragraph to describe the listener attached at creation time, the current position, and the new update methods. The ViewHolder comment about keeping the row view for the click listener remains accurate. The icon mapping in `render` and `getPlaceHolder` are unrelated to this and stay exactly as they are.

A test should pin down several behaviours. After removing the item at index 0 from a three-item list, clicking the row showing the former third item reports 1, not 2. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Replacing three items with five fires a range change of 3 at 0 and a range insert of 2 at 3. Replacing four with one fires a change of 1 at 0 and a removal of 3 at 1. Passing the adapter's own dataset to the replace method leaves its contents intact. Finally, `clear()` followed by `getDataset().addAll(...)` still fills the list without the adapter firing any notification on its own.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications in a RecyclerView, with each row showing the message text and an icon chosen
  * from the notification type. onCreateViewHolder inflates a row, and the ViewHolder keeps the
- * text, the icon and the whole row view. onBindViewHolder calls render and makes the whole row
- * clickable. Clicks go to a MultipleRecycleViewClickListener with the clicked view first and the
- * bound position second.
+ * text, the icon and the whole row view; the row click listener is attached once when the holder
+ * is created. onBindViewHolder only calls render. Clicks go to a MultipleRecycleViewClickListener
+ * with the clicked view first and the row's current adapter position second. Besides the shared
+ * list, the adapter offers methods that replace, insert, remove or update notifications and tell
+ * the RecyclerView exactly which rows changed.
  */
 package com.rallatra.partner.detail.adapter;
 
@@ -19,6 +21,7 @@
 import com.rallatra.partner.api.pojo.Notification;
 import com.rallatra.partner.detail.listener.Interface.MultipleRecycleViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,27 +46,33 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.detail_fragment_notification_recycleview_item, parent, false);
-        NotificationAdapter.ViewHolder vh = new NotificationAdapter.ViewHolder(v);
+        final NotificationAdapter.ViewHolder vh = new NotificationAdapter.ViewHolder(v);
+        // The row listener is attached once per holder and asks the holder for its current
+        // position when the click happens, so rows moved by inserts or removals report the
+        // position they hold now rather than the one they were first bound at.
+        vh.view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; there is
+                    // no valid item to report.
+                    return;
+                }
+                viewListener.onClick(v, current);
+            }
+        });
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final Notification noti = mDataset.get(position);
-        holder.render(noti);
-
-        // The position captured here is the one passed to this bind, not one read again at click
-        // time.
-        holder.view.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                viewListener.onClick(v,position);
-            }
-        });
-
+        // The click listener is set up in onCreateViewHolder and reads the position at click
+        // time, so binding only has to refresh the row contents.
+        holder.render(mDataset.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -76,8 +85,63 @@
      */
     public void clear(){
         // Empties the list shared with the caller; the caller must notify the adapter so the view
-        // matches the empty list.
+        // matches the empty list. The methods below notify on their own.
         mDataset.clear();
+    }
+
+    /**
+     * Replaces the items of the list with the given ones and tells the RecyclerView which rows
+     * changed, were inserted or were removed, so the caller does not have to notify.
+     */
+    public void setNotifications(List<Notification> notifications){
+        // Copy first: the caller may pass the very list the adapter holds.
+        List<Notification> incoming = new ArrayList<Notification>(notifications);
+        int oldSize = mDataset.size();
+        int newSize = incoming.size();
+        mDataset.clear();
+        mDataset.addAll(incoming);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position.
+     */
+    public Notification getNotification(int position){
+        return mDataset.get(position);
+    }
+
+    /**
+     * Inserts a notification at the given position and animates the new row in.
+     */
+    public void addNotification(int position, Notification notification){
+        mDataset.add(position, notification);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the notification at the given position, animates its row out and returns it.
+     */
+    public Notification removeNotification(int position){
+        Notification removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the notification at the given position and redraws only that row.
+     */
+    public void updateNotification(int position, Notification notification){
+        mDataset.set(position, notification);
+        notifyItemChanged(position);
     }
 
 
@@ -131,6 +195,10 @@
         }
     }
 
+    /**
+     * Returns the live list shared with the caller. Changes made directly to it are not
+     * announced; the caller must notify the adapter, or use the update methods above instead.
+     */
     public List<Notification> getDataset(){
         return mDataset;
     }
